When the server rejects a request with a status other than 500 or 400, its own explanation is thrown away: a 404 whose body says why the course is unavailable surfaces only Retrofit's technical message. Even where the body is read, an error entry without any text produces an exception with an empty message. Carry the server's text for every HTTP status, and make sure a blank one falls back to Retrofit's message for HTTP failures and the localized data-error text for the other non-network kinds. Exception types must stay as they are, since callers probably branch on them.

The HTTP branch reads the response body only inside the comparisons with 500 and 400. For any other status neither comparison holds, nothing touches the body, and control reaches new SysException(cause.getMessage()). That text is Retrofit's own, useful to a developer but not to the person holding the phone. The server may well have sent a readable ErrorEntry, and the handler never looks at it.

There is a second gap next to the first. Both special cases and the default branch test only that the entry is not null, then pass entry.getMessage() straight to the constructor. An entry can exist without having any text. If the converter is a lenient JSON one, which is probable, a body that is a valid object of some other shape also yields an entry whose message is null. The resulting InternalServerException, ExamHeadCountRunOutException or BizException then has nothing to show.

Take a 404 whose body parses to an entry with the message "course is offline". Today the status matches neither 500 nor 400, so the caller receives a SysException with Retrofit's text, something like "404 Not Found". With the new code the body is read before the status is considered, the entry's text is chosen, and the caller receives a SysException saying "course is offline". The type is the same and only the message differs.

Now take a 500 whose body parses to an entry with a null message. Today that gives an InternalServerException with a null message. Afterwards it is still an InternalServerException, still holding the same entry and the same RetrofitError as its arguments, but its message is whatever cause.getMessage() returns. A 400 behaves the same way with ExamHeadCountRunOutException. When the entry does have text, both cases produce exactly what they produce now.

I want two small private helpers. One, readErrorEntry, reads the entry and turns a parsing failure into null after printing its trace, which is what the default branch already does inline. The other, messageOf, picks between the entry's text and a fallback supplied by the branch. The fallback has to be a parameter because the branches differ: HTTP failures fall back to Retrofit's message, while the default branch has a localized string for the purpose.

The obvious alternative for the other HTTP statuses is BizException, since the default branch uses it when an entry parses. I decide against it. A 404 or a 503 is a SysException today, and code that catches or tests for that type would silently stop matching. Changing the message is the whole point of the work; changing the type would be a side effect nobody asks for. For the same reason a default-branch entry with blank text stays a BizException instead of sliding into the SysException arm.

Another option is to add further status comparisons for the codes that seem likely to carry an entry. That only moves the gap to the next code the server starts using. Reading the body once, ahead of the status checks, covers them all, and the two comparisons then decide nothing but the exception type. It also leaves just one getBodyAs call per failure, so I do not have to rely on the body being readable twice.

The try block around the status checks stays. It still guards getResponse().getStatus() and the two constructors, and a failure there is still printed and ends in the SysException. What moves out of it is the parsing, because readErrorEntry has its own catch. A 500 with an unparseable body therefore still gets a printed trace and a SysException with Retrofit's message, as it does now. The comment in that catch mentions parsing the body, so it needs rewording, as does the one giving the 404 example.

One visible consequence is in the log. A 502 with an HTML page from a proxy is not parsed today; from now on the attempt will probably fail and print a conversion trace before the fallback applies. I accept that, because it matches how an unreadable 500 body is treated, and staying silent for some statuses only would be harder to explain.

Blank needs a definition. I treat null, the empty string and whitespace alone as no text, since none of them tells the user anything. When the message does have content I return it untouched rather than trimmed, so existing texts come through character for character. In the default branch the localized string is now looked up before the entry is examined, because either arm may need it. The network branch already makes the same kind of lookup, so this adds no new kind of dependency.

Nothing changes for the code that installs the handler. ClientApiGenerator and EleMyStudyDataModule both construct it with no arguments and pass it to setErrorHandler, and the constructor and the handler's interface remain as they are. What I would still check is whether any screen compares a SysException message against Retrofit's text; that seems unlikely, but it is the one dependency the new message could upset.

Tests should pin the type and the message together. For HTTP I would cover 404 with a readable entry, 404 with an unreadable body, and 500 and 400 each with a filled and a blank message, asserting that the special types survive in all four. For the default branch, a conversion failure with a filled entry should give a BizException with that text, one with a blank entry a BizException with the data-error string, and one with no entry a SysException with that same string. A whitespace-only message deserves its own case, because a plain null check would let it through.

@@ -3,7 +3,9 @@
  * NetErrorException with a localized message. HTTP 500 and 400 bodies that parse to an ErrorEntry
  * become InternalServerException and ExamHeadCountRunOutException; other HTTP failures become a
  * SysException. Any other kind becomes a BizException or a SysException, depending on whether the
- * body parses. The constructor also registers an RxJava error handler that prints stack traces.
+ * body parses. Whenever the body holds a text from the server, that text is the message, whatever
+ * the HTTP status; a missing or blank one is replaced by a fallback text. The constructor also
+ * registers an RxJava error handler that prints stack traces.
  */
 package com.nd.hy.android.elearning.data.common;
 
@@ -53,52 +55,77 @@
             throwable = new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string.ele_str_neterror_tips1), cause);
             break;
         case HTTP:
+            // The body is read for every status, so the server's own text is preferred and
+            // Retrofit's message is only the fallback.
+            ErrorEntry httpEntry = readErrorEntry(cause);
+            String httpMessage = messageOf(httpEntry, cause.getMessage());
             try {
                 // Only 500 and 400 get special types. Any other status, or an ErrorEntry that
                 // comes back null, falls through to the SysException below.
                 if (cause.getResponse().getStatus()==500){
-                    ErrorEntry entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                    if (entry != null) {
+                    if (httpEntry != null) {
                         // Returns directly instead of assigning the local variable, so the
                         // SysException fallback is skipped.
-                        return new InternalServerException(entry.getMessage(), entry, cause);
+                        return new InternalServerException(httpMessage, httpEntry, cause);
                     }
                 }else if(cause.getResponse().getStatus()==400){
-                    ErrorEntry entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                    if (entry != null) {
-                        return new ExamHeadCountRunOutException(entry.getMessage(), entry, cause);
+                    if (httpEntry != null) {
+                        return new ExamHeadCountRunOutException(httpMessage, httpEntry, cause);
                     }
                 }
             }catch (Exception ignore){
-                // A failure while reading the status or parsing the body is only logged, and the
-                // SysException fallback is used.
+                // A failure while reading the status or building the exception is only logged, and
+                // the SysException fallback is used.
                 ThrowableExtension.printStackTrace(ignore);
             }
-            // For example, a 404, or a 500 whose body is not an ErrorEntry, ends here with
-            // Retrofit's own message.
-            throwable = new SysException(cause.getMessage());
+            // For example, a 404 whose body is an ErrorEntry ends here with the server's text,
+            // and a 500 whose body is not an ErrorEntry ends here with Retrofit's own message.
+            throwable = new SysException(httpMessage);
             break;
         // Covers the remaining Retrofit kinds, such as conversion and unexpected failures.
         default:
-            // If getBodyAs throws here, the body is treated as carrying no error entry.
-            ErrorEntry entry = null;
-            try {
-                entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-            } catch (Exception ignore) {
-                ThrowableExtension.printStackTrace(ignore);
-            }
+            String dataErrorTips = AppContextUtil.getContext().getResources().getString(R.string.ele_str_dataerror_tips1);
+            ErrorEntry entry = readErrorEntry(cause);
             if (entry != null) {
-                // Only the entry message is kept, and the RetrofitError is not attached as the
-                // cause.
-                throwable = new BizException(entry.getMessage());
+                // Only the message is kept, and the RetrofitError is not attached as the cause.
+                // An entry without text gets the generic localized message.
+                throwable = new BizException(messageOf(entry, dataErrorTips));
             } else {
                 // Falls back to a generic localized data-error message when no entry could be
                 // read.
-                throwable = new SysException(AppContextUtil.getContext().getResources().getString(R.string.ele_str_dataerror_tips1));
+                throwable = new SysException(dataErrorTips);
             }
         }
 
         return throwable;
     }
 
+    /**
+     * Reads the response body as an ErrorEntry. A body that cannot be parsed is logged and treated
+     * as carrying no error entry, so the result may be null.
+     */
+    private static ErrorEntry readErrorEntry(RetrofitError cause) {
+        try {
+            return (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+        } catch (Exception ignore) {
+            ThrowableExtension.printStackTrace(ignore);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's text unchanged, or the fallback when there is no entry or its text is
+     * blank.
+     */
+    private static String messageOf(ErrorEntry entry, String fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        String message = entry.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
